When a PW, PTN_PW, VUNI or IPInterface resource is updated and arrives with a new instance id, the PWXC relations pointing at it stay on the old instance, because update changes of these types are ignored. Only adds move the links today. Updates that carry a commonuuid and a new instance id should move the PWXC links to that instance, as adds already do. Otherwise pseudowire cross-connects end up linked to stale instances.

handleResUpdate converts RSS PWE3XC updates and spreads NE updates over the nested PWXC entries. For every other source type it returns null. The comment there says so outright: updates of the linked types leave relations untouched. handleResAdd treats the same four ANLY types (IPInterface, PW, PTN_PW, VUNI) differently. After conversion it calls setUpdateLinkFromPwAndIPInterface. That helper indexes the entries by ANLY.<type>.commonuuid, queries PWXC relations whose DSTRESID matches, and for each match emits a delete of the row as queried plus an add of the same row with DST_UUID set to ANLY.<type>.res_ins_id. A resource whose instance id changes on update keeps the same commonuuid, so the same re-linking is exactly what it needs. Today it never happens.

I reuse setUpdateLinkFromPwAndIPInterface instead of writing a second relation builder. The query column, the DST_RESTYPE naming through setResTypeInLinkMap and the delete/add pairing then stay identical between add and update. I do not run ConvertContext with UPDATE for these types. The add path uses it to produce PWXC records from a linked resource, but an update mapping for those sources is probably not configured, and a linked resource's update has nothing to write onto PWXC records themselves. The result for these types therefore carries only relation changes. To match the type I loop over the four names and compare against new InvResType(InvModelSource.ANLY, name), the same comparison the file uses for every type but NE. I avoid relying on what getResType() returns.

There is one trap. An update map is not guaranteed to carry res_ins_id. If an entry with only a commonuuid reached setUpdateLinkByCommonuuid, its add relation would get DST_UUID null, and the valid link would be replaced by a broken one. So the new update path keeps only entries that are non-empty and have both ANLY.<type>.commonuuid and ANLY.<type>.res_ins_id non-null. If none remain, it returns null before any query, the same way an empty list already returns null at the top of handleResUpdate. The filter also keeps an empty id list away from PerfInvQuery. A row whose res_ins_id did not actually change is deleted and re-added unchanged. That is the same behaviour as on add, and I accept it. The file header sentence about updates and the comment in handleResUpdate both become false and must be reworded.

Take a PW update entry {ANLY.PW.commonuuid "c1", ANLY.PW.res_ins_id "r2"} and an existing PWXC relation row with DSTRESID "c1" and DST_UUID "r1". Today the result is null and the row keeps pointing at r1. With the change, the result holds a delete relation for the row with DST_RESTYPE "PW" and DST_UUID "r1", and an add relation with DST_UUID "r2". A PW update entry {ANLY.PW.commonuuid "c1", ANLY.PW.name "x"} without res_ins_id gives null both before and after.

A test should pin down all of this. For each of the four types, an update with res_ins_id produces one delete/add pair per matching relation row. Entries missing either key are dropped. A list made only of such entries returns null without querying. PWE3XC and NE updates behave exactly as before.

@@ -5,7 +5,8 @@
  * ConvertContext, with PwxcAddRelationHandler supplying links on add; NE changes copy NE
  * attributes onto each PWXC nested in the NE map; adds of the linked types move existing relations
  * to the new instance id, and deletes remove relations found by commonuuid through PerfInvQuery.
- * Updates are handled only for PWE3XC and NE, and unmatched types give null.
+ * Updates of PWE3XC and NE are converted; updates of the linked types that carry a res_ins_id
+ * move existing relations to that instance id, and unmatched types give null.
  */
 package com.huawei.sqmnetworkservice.invplugin.ipran;
 
@@ -218,8 +219,8 @@
         if (srcKeyValueMaps.isEmpty()) {
             return null;
         }
-        // Only PWE3XC and NE updates are handled; updates of the linked types leave relations
-        // untouched.
+        // PWE3XC and NE updates are converted; updates of the linked types only move PWXC
+        // relations to the res_ins_id they carry.
         if (Objects.equals(srcResType, new InvResType(InvModelSource.RSS, "PWE3XC"))) {
             ConvertContext context = new ConvertContext(srcResType, EnumChangeType.UPDATE, srcKeyValueMaps, getResType());
             return context.toResChgResult();
@@ -228,8 +229,32 @@
             processAnlyNe(srcKeyValueMaps, resChgResult, EnumChangeType.UPDATE);
             return resChgResult;
         }
+        for (String linkedResType : new String[] {"IPInterface", "PW", "PTN_PW", "VUNI"}) {
+            if (Objects.equals(srcResType, new InvResType(InvModelSource.ANLY, linkedResType))) {
+                return relinkOnUpdate(srcKeyValueMaps, linkedResType);
+            }
+        }
 
         return null;
+    }
+
+    /**
+     * 资源实例ID变更时，将PWXC关联关系迁移到新实例
+     */
+    private ResChgResult relinkOnUpdate(List<Map<String, Object>> list, String dstResType) {
+        // Only entries carrying both the commonuuid and a res_ins_id can move a link; any other
+        // entry would leave DST_UUID null in the add relation.
+        List<Map<String, Object>> relinkMaps = list.stream()
+                .filter(item -> MapUtils.isNotEmpty(item)
+                        && Objects.nonNull(item.get("ANLY." + dstResType + "." + "commonuuid"))
+                        && Objects.nonNull(item.get("ANLY." + dstResType + "." + "res_ins_id")))
+                .collect(Collectors.toList());
+        if (relinkMaps.isEmpty()) {
+            return null;
+        }
+        ResChgResult resChgResult = new ResChgResult();
+        setUpdateLinkFromPwAndIPInterface(relinkMaps, dstResType, resChgResult);
+        return resChgResult;
     }
 
     /**
